When the comments pane has nothing to show, it always says "No comments yet.", even if the header above counts comments that never came back, or if everything that loaded is hidden along with AutoModerator. Readers are told something untrue and get no way forward. The note should give the actual reason, and offer a reload when counted comments are missing. A failed read or an age gate whose message is blank also leaves an empty line above its buttons; each should say in plain words what happened. A genuinely empty post, and messages that do have text, should read as they do now.

The weak spot is the pane's account of itself when it has no rows. EmptyCommentsItem takes no arguments and prints one fixed sentence, "No comments yet.", so it cannot tell a post nobody has answered from a post whose comments are missing. CommentsHeader, meanwhile, prints the number from post.numComments. The two can contradict each other on the same screen, and the reader has no means of knowing which one to believe.

I see three separate situations behind an empty pane. The post may really have no comments, and today's sentence is right for that. Comments may have loaded while the rows built by visibleComments are empty, which the hideAutoModerator option can cause. Or the loaded list may itself be empty while the post still counts comments, for instance because they were deleted or the response was incomplete.

Everything needed to separate these is already in CommentsPane: the post, state?.comments and hideAutoModerator, the last two of which already go into visibleComments. The cause is therefore not missing data but that the data never reaches the item that speaks. The choice belongs in a small plain function, emptyCommentsNote, which takes those inputs and returns what to say. It needs no composition, so it can be checked directly.

The awkward part is delivery. EmptyCommentsItem is probably composed from inside CommentsPaneContent, which takes a long list of parameters and knows nothing about the reason. Threading another parameter through it would change a signature that belongs to other code. A composition local set around CommentsPaneContent reaches the item without disturbing that call, and EmptyCommentsItem keeps its parameterless form. Votes already reach the comment rows by that route, so the mechanism is not foreign here.

The local needs a default, because the item could be composed outside this pane. I make that default an EmptyCommentsNote with no arguments, whose text is "No comments yet." and whose reload is absent. Anything composing the item without the provider therefore gets exactly the words it gets today. The genuinely empty case uses the same default, so the sentence is written in one place only.

Order matters inside emptyCommentsNote. The hidden case has to come first, since a post whose loaded comments are all filtered out usually has a positive count too, and would otherwise be told that no comments came back. The condition asks for both hideAutoModerator and a non-empty loaded list. If the option is on but the list is empty, the function moves on to the count, which is the right question at that point.

Take a post with numComments of 12, an empty loaded list and AutoModerator not hidden. Under the present lines the header counts 12 comments and the empty item says "No comments yet." Under the new ones the item says "No comments came back, though this post counts 12 comments. Deleted ones may still be counted.", assuming compactCount leaves small numbers as they stand. I keep the second sentence hedged, because the pane cannot know why the comments are absent.

Now take a post with numComments of 1 whose only loaded comment is AutoModerator's, with the option on. Today that reads "1 comment" above "No comments yet." Afterwards the item says the loaded comments are all AutoModerator's or replies to it, and hidden. I word it around what has loaded rather than the whole thread, because more comments might still be waiting to be fetched and the pane should not claim otherwise.

A reload makes sense only in the missing case. There the response may have been incomplete, and asking again can change the result. For hidden comments a reload would bring back the same hidden ones, and for a post with a count of zero it would suggest a fault that does not exist. So the note carries an optional onReload, and the item draws a button only when it is set. The action is onReloadComments, which the pane already passes on to CommentsPaneContent; I add no new kind of request.

The count phrase now appears in two places, the header and the missing-comments note. If I wrote it out twice, the singular rule could drift, and one might say "1 comments". I move the phrase into a private helper that both use. The header's text is unchanged, since the helper holds the same compactCount call and the same comparison with 1.

The two failure items have a smaller gap of the same sort. ErrorItem and AgeGateItem print message exactly as given, and nothing in them rules out a blank string. With an empty message, ErrorItem shows an empty line over "Try again", so the reader sees a button with no hint of what went wrong. AgeGateItem leaves "Open in browser" and "Reload" equally unexplained. Using ifBlank rather than ifEmpty also covers a message made only of spaces.

The fallbacks belong in the items rather than where errors are produced, since the items are where silence reaches the reader. For a failed read it is "The comments could not be loaded.", and for the age gate a sentence saying they are age-restricted and that signing in through the browser and then reloading is the way on. A message with any visible text passes through untouched, so specific errors are not buried under a general one.

On the composition side, CommentsPaneContent keeps all its arguments and stays inside the same Box; the provider itself lays nothing out, so alignment should not shift. EmptyCommentsNote is a data class, so a recomposition that produces an equal note does not disturb the item reading it. While the first read is pending, state is null and the note may be computed for the missing case. That is harmless as long as the layout draws the load prompt or shimmer then, as it probably does, and that is worth checking by eye.

Tests should pin emptyCommentsNote case by case: a count of 0 with nothing loaded gives "No comments yet." and no reload; a count of 12 with nothing loaded mentions 12 comments and carries the reload; a count of 1 uses the singular; a loaded AutoModerator comment with the option on gives the hidden text without a reload. One more should set the option on with an empty list and a positive count, to hold the hidden case to a non-empty list. For the failure items, a blank and a non-blank message each are enough.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -81,30 +83,34 @@
     val visible = remember(state?.comments, state?.collapsed, hideAutoModerator) {
         visibleComments(state?.comments.orEmpty(), state?.collapsed.orEmpty(), hideAutoModerator)
     }
+    // Said only when no row is left to show.
+    val emptyNote = emptyCommentsNote(post, state?.comments.orEmpty(), hideAutoModerator, onReloadComments)
     // The header is list item 0, so the row at i is item i + 1.
     val topLevel = remember(visible) { visible.indices.filter { visible[it].comment.depth == 0 }.map { it + 1 } }
     Box(modifier, contentAlignment = Alignment.TopCenter) {
-        CommentsPaneContent(
-            listState = listState,
-            post = post,
-            commentsState = state,
-            topLevel = topLevel,
-            visible = visible,
-            bodyStyle = commentStyle,
-            showNextComment = showNextComment,
-            awaitingAsk = manualComments && state == null,
-            animateShimmer = active,
-            waiting = waitingMessage,
-            commentsError = state?.error,
-            onLoadComments = onLoadComments,
-            onOpenInBrowser = onOpenInReddit,
-            onReloadComments = onReloadComments,
-            onRetryComments = onRetryComments,
-            onToggleCollapse = onToggleCollapse,
-            onOpenLink = onOpenLink,
-            onLoadRest = onLoadRest,
-            coroutineScope = scope,
-        )
+        CompositionLocalProvider(LocalEmptyCommentsNote provides emptyNote) {
+            CommentsPaneContent(
+                listState = listState,
+                post = post,
+                commentsState = state,
+                topLevel = topLevel,
+                visible = visible,
+                bodyStyle = commentStyle,
+                showNextComment = showNextComment,
+                awaitingAsk = manualComments && state == null,
+                animateShimmer = active,
+                waiting = waitingMessage,
+                commentsError = state?.error,
+                onLoadComments = onLoadComments,
+                onOpenInBrowser = onOpenInReddit,
+                onReloadComments = onReloadComments,
+                onRetryComments = onRetryComments,
+                onToggleCollapse = onToggleCollapse,
+                onOpenLink = onOpenLink,
+                onLoadRest = onLoadRest,
+                coroutineScope = scope,
+            )
+        }
     }
 }
 
@@ -136,11 +142,40 @@
     return rows
 }
 
+/** What a pane without rows says, and with [onReload] a way to ask for the comments again. */
+internal data class EmptyCommentsNote(val text: String = "No comments yet.", val onReload: (() -> Unit)? = null)
+
+/** The note [EmptyCommentsItem] shows, set by [CommentsPane] from what it knows of the thread. */
+internal val LocalEmptyCommentsNote = compositionLocalOf { EmptyCommentsNote() }
+
+/**
+ * Why no row is left for [post] when [comments] are what was loaded: they are all hidden with
+ * AutoModerator's, the post counts comments that did not come (worth a reload), or there are none.
+ */
+internal fun emptyCommentsNote(
+    post: Post,
+    comments: List<Comment>,
+    hideAutoModerator: Boolean,
+    onReload: () -> Unit,
+): EmptyCommentsNote = when {
+    hideAutoModerator && comments.isNotEmpty() ->
+        EmptyCommentsNote("The comments loaded are all AutoModerator's or replies to it, and those are hidden.")
+    post.numComments > 0 -> EmptyCommentsNote(
+        "No comments came back, though this post counts ${countedComments(post)}. Deleted ones may still be counted.",
+        onReload,
+    )
+    else -> EmptyCommentsNote()
+}
+
+/** The post's own count of its comments, in words. */
+private fun countedComments(post: Post): String =
+    "${compactCount(post.numComments)} ${if (post.numComments == 1) "comment" else "comments"}"
+
 /** The count of comments above the list. */
 @Composable
 internal fun CommentsHeader(post: Post) {
     Text(
-        "${compactCount(post.numComments)} ${if (post.numComments == 1) "comment" else "comments"}",
+        countedComments(post),
         modifier = Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -172,7 +207,10 @@
 @Composable
 internal fun AgeGateItem(message: String, onOpenInBrowser: () -> Unit, onReload: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            message.ifBlank { "These comments are age-restricted. Sign in through the browser, then reload." },
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onOpenInBrowser) { Text("Open in browser") }
             TextButton(onClick = onReload) { Text("Reload") }
@@ -184,15 +222,25 @@
 @Composable
 internal fun ErrorItem(message: String, onRetry: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        Text(
+            message.ifBlank { "The comments could not be loaded." },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
         TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
-/** A thread with nothing to show. */
+/** A thread with nothing to show: the reason, with a reload when asking again may help. */
 @Composable
 internal fun EmptyCommentsItem() {
-    Text("No comments yet.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val note = LocalEmptyCommentsNote.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(note.text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        note.onReload?.let { reload ->
+            TextButton(onClick = reload) { Text("Reload") }
+        }
+    }
 }
 
 /** A full-width button row saying [text]. */
